Interstitials and native ads (show requests 4, 5, 6 and 8) are loaded and shown every time the game asks. The only limit is that a request is dropped while a load of the same kind is still pending. A player who restarts, pauses or finishes quickly can get one full-screen ad right after another, or one straight after launch. The game should be able to set a minimum gap between full-screen ads and a delay after start-up. It should also be able to ask how long until the next one is allowed. With nothing configured, today's behaviour must stay exactly the same.

Today showAd stores the listener and posts a switch to the UI thread. Cases 4 and 8 (when firstMainMenu is 1) call showInterstitial, which only calls loadFBInterstitial. Cases 5 and 6 call showFBNativeAd, which only calls loadFBNativeAd. Both loaders build a fresh ad object and show it from onAdLoaded: the interstitial calls show(), and the native ad is handed to the application object before FBNativeAdActivity starts. The only throttle is the pending-load flag, and onAdLoaded clears it before showing. Once an interstitial is on screen, the next restart can start another load at once. Nothing measures time between ads.

That is the gap. Game restart, pause and finish are frequent, quick actions, so the player can be interrupted back to back. There is also the static `times`, which init sets to the launch moment and which nothing else in the class reads. A delay after launch is the natural use for it, so the game does not open with a full-screen ad.

I want two optional limits, both off by default. One is a minimum gap between two full-screen ads. The other is a quiet period after init. I also want a public query for the remaining wait, so the game can decide whether to even offer a path that would trigger an ad. A boolean shortcut built on that query keeps call sites readable. New private fields hold the two settings and the time of the last full-screen ad. The setters clamp negative values to zero, so a bad argument simply turns the limit off.

Interstitials and native ads share one timestamp. The interstitial is shown from onAdLoaded, and the native ad opens a full-screen activity. To the player both are the same kind of interruption, so a native pause ad followed by an interstitial on restart should count against the same gap. Rewarded videos (cases 11 and 13 to 15) stay outside the limit. The player asks for them to get a reward, and their completion and error drive uadListener. Holding them back would turn a requested reward into a silent non-event.

One alternative is gating inside showAd's switch, per case. That would repeat the check in four branches and miss the load callbacks. Another is reusing the loading flags, but those mean "a load is in flight", not "an ad was seen recently". So the gate goes at the entry points, showInterstitial and showFBNativeAd, before any load starts. No network request is wasted on an ad that would be thrown away.

The entry check alone is not enough, because loads are asynchronous. If a pause (case 6) starts a native load and a restart (case 4) starts an interstitial load, both pass the entry check while neither has shown. Whichever lands second would then pop up right after the first. So both onAdLoaded callbacks check again after clearing their loading flag and return early if the limit now applies. The flag must be cleared first either way, or a dropped ad would block every later request, the very trap the existing comment warns about.

As for when an ad counts as shown: for the interstitial I record the time in onInterstitialDisplayed, because that is when the player actually sees it. For the native ad there is no such callback in this class. The closest moment is right after startActivity for FBNativeAdActivity, so I record it there. Nothing is recorded on errors or dropped loads, so a failed ad never delays the next one.

The wait computation takes the larger of two remainders. The start-delay remainder is times plus the delay minus now. It applies only when the delay is positive and times is positive, because times is 0 until init runs. Tests reset AdManager.times to 0, and then the start delay is ignored rather than reading as a huge elapsed time. The interval remainder is lastFullScreenAdTime plus the interval minus now. It applies only once an ad has been recorded. The result starts at 0, so it is never negative. Each remainder is capped at its configured length, so a wall-clock jump backwards cannot stretch the wait beyond the setting. I use System.currentTimeMillis to match how times is already recorded.

Analytics stay untouched. When a request is held back, the switch still calls trackevent with the same event name. Case 8 already logs "Ad_Interstitial_MainMenu" even when firstMainMenu is 0 and nothing loads, so "event logged, no ad" is already an accepted pattern. The skip itself goes to Log.i under the "AdManager" tag. Those messages deliberately do not start with "FB". The play-through harness filters AdManager lines that start with "FB", and its matching should not change.

Example with the defaults, both limits at 0: an interstitial displays at time T, and showAd(4, l) comes at T plus 20000. The wait is 0, so loadFBInterstitial runs and the ad appears once loaded, exactly as now. With the gap set to 60000, the same call gets a wait of 60000 minus 20000, which is 40000. The interstitial is skipped and "Ad_Interstitial_GameRestart" is still tracked. At T plus 61000 the wait is back to 0 and the load proceeds.

Second example: the start delay is set to 30000 and init runs at time S. showAd(5, l) at S plus 10000 gets a wait of 20000, so the native ad is skipped while "Ad_Interstitial_GameFinish" is logged. Today that call would start the native load right away and open FBNativeAdActivity on success.

Threading: showInterstitial and showFBNativeAd run inside the UI-thread runnable, and the Facebook callbacks probably arrive on the main thread too, so the timestamp is mostly touched there. The setters may be called from the game's thread. Plain long fields match the style of the existing flags. A stale read would at worst let one ad through a moment early, which is acceptable for pacing.

Comments need mending. The class header says interstitial and native loads show themselves once loaded, which is no longer unconditional. The comment on showInterstitial says it only starts a load. Both get a mention of the optional limit. The case 8 comment about firstMainMenu stays true.

A test should pin down that getFullScreenAdWaitMillis is 0 and canShowFullScreenAd is true by default, before and after init. After setting a start delay and calling init, the wait should be positive and no larger than the delay. With times reset to 0, the delay should be ignored. Negative settings should behave like zero. showAd should still return true and still track its event when the ad is held back.

@@ -3,7 +3,9 @@
  * and analytics events. init must run first, because every ad load, toast, intent and Umeng event
  * uses the activity it stores. showAd records the caller's listener and then runs a switch on the
  * UI thread; most branches log an event and some start a Facebook interstitial, native or
- * rewarded-video load that shows itself once loaded. Outcomes reach the game only through the
+ * rewarded-video load that shows itself once loaded; interstitial and native ads are held back
+ * while an optional pacing limit, off by default, has not yet passed. Outcomes reach the game
+ * only through the
  * stored uadListener: rewarded-video completion or error, the Heyzap incentive listener and the
  * share callback call AdSucceed or AdFailed on whichever listener the latest showAd call left
  * there.
@@ -68,6 +70,21 @@
     private boolean rewardStatus;
     private String mPlacement = "";
     private boolean vedioStatus;
+    /**
+     * Minimum wall-clock milliseconds between two full-screen ads (interstitial or native). Zero,
+     * the default, disables the limit.
+     */
+    private long fullScreenAdIntervalMillis = 0;
+    /**
+     * Milliseconds after init during which no full-screen ad is loaded. Zero, the default,
+     * disables the delay.
+     */
+    private long fullScreenAdStartDelayMillis = 0;
+    /**
+     * Wall-clock milliseconds when the last interstitial was displayed or the last native ad
+     * activity was opened; zero until then.
+     */
+    private long lastFullScreenAdTime = 0;
 
     /**
      * Overwritten by each showAd call, so every asynchronous result below goes to the listener of
@@ -152,6 +169,46 @@
     }
 
     public void initFacebookAd() {}
+
+    /**
+     * Sets the minimum gap between two full-screen ads, so restart, pause, finish and main-menu
+     * requests do not show one interstitial or native ad right after another. Rewarded videos are
+     * not affected. A negative value is treated as zero, which disables the limit.
+     */
+    public void setFullScreenAdInterval(long millis) {
+        fullScreenAdIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long after init no interstitial or native ad is loaded. A negative value is treated
+     * as zero, which disables the delay. The delay is ignored while init has not run.
+     */
+    public void setFullScreenAdStartDelay(long millis) {
+        fullScreenAdStartDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before an interstitial or native ad may be shown, or
+     * zero if one may be shown now. Each part is capped at its configured length, so a clock that
+     * moves backwards cannot extend the wait beyond the setting.
+     */
+    public long getFullScreenAdWaitMillis() {
+        long now = System.currentTimeMillis();
+        long wait = 0;
+        if (fullScreenAdStartDelayMillis > 0 && times > 0) {
+            wait = Math.max(wait, Math.min(fullScreenAdStartDelayMillis,
+                    times + fullScreenAdStartDelayMillis - now));
+        }
+        if (fullScreenAdIntervalMillis > 0 && lastFullScreenAdTime > 0) {
+            wait = Math.max(wait, Math.min(fullScreenAdIntervalMillis,
+                    lastFullScreenAdTime + fullScreenAdIntervalMillis - now));
+        }
+        return wait;
+    }
+
+    public boolean canShowFullScreenAd() {
+        return getFullScreenAdWaitMillis() <= 0;
+    }
 
     public void AdResult(final boolean status, final String result)
     {
@@ -320,9 +377,14 @@
 
     /**
      * Nothing is displayed here: the interstitial appears from the load callback, so it shows only
-     * after a load succeeds.
+     * after a load succeeds. No load starts while the full-screen pacing limit has not passed; the
+     * caller's analytics event is still tracked.
      */
     private void showInterstitial() {
+        if (!canShowFullScreenAd()) {
+            Log.i("AdManager", "Interstitial skipped: too soon after the last full-screen ad.");
+            return;
+        }
         loadFBInterstitial();
     }
 
@@ -354,6 +416,8 @@
                 public void onInterstitialDisplayed(Ad ad) {
                     // Interstitial ad displayed callback
                     Log.e("AdManager", "FBInterstitial ad displayed.");
+                    // The pacing interval counts from the moment the player sees the ad.
+                    lastFullScreenAdTime = System.currentTimeMillis();
                 }
 
                 @Override
@@ -375,6 +439,12 @@
                     // The flag is cleared before show so that a new request can start another load
                     // while this one is displayed.
                     facebookInterstitialAdLoading = false;
+                    // A native ad may have opened while this one was loading, so the limit is
+                    // checked again and a loaded ad that comes too soon is dropped.
+                    if (!canShowFullScreenAd()) {
+                        Log.i("AdManager", "Interstitial dropped after load: too soon after the last full-screen ad.");
+                        return;
+                    }
                     facebookInterstitialAd.show();
                 }
 
@@ -414,11 +484,20 @@
                 public void onAdLoaded(Ad ad) {
                     facebookNativeAdLoading = false;
 
+                    // An interstitial may have been displayed while this one was loading, so the
+                    // limit is checked again and a loaded ad that comes too soon is dropped.
+                    if (!canShowFullScreenAd()) {
+                        Log.i("AdManager", "Native ad dropped after load: too soon after the last full-screen ad.");
+                        return;
+                    }
+
                     // Hands the loaded ad to the application object, then opens
                     // FBNativeAdActivity, so setFbNativeAd must come first for that activity to
                     // find the ad.
                     CarApplication.getInstance().setFbNativeAd(facebookNativeAd);
                     mAct.startActivity(new Intent(mAct, FBNativeAdActivity.class));
+                    // Opening the activity counts as showing a full-screen ad for the interval.
+                    lastFullScreenAdTime = System.currentTimeMillis();
                     // Ad loaded callback
                     Log.d("AdManager", "FBNative ad is loaded and ready to be displayed!");
                 }
@@ -460,7 +539,10 @@
     }
 
     private void showFBNativeAd() {
-
+        if (!canShowFullScreenAd()) {
+            Log.i("AdManager", "Native ad skipped: too soon after the last full-screen ad.");
+            return;
+        }
         loadFBNativeAd();
     }
 
